Every test that needs the main screen goes through start(). On a later run, start() advances the main looper a fixed four seconds past the splash, even when the launcher has already handed off to MainActivity. Whatever the splash keeps scheduled, such as frames, animations and timers, runs for the whole span on every call. The later-run path should stop waiting as soon as the hand-off has happened. It should still allow the same four seconds at most and give the same result. A test should confirm that the splash hands off only once.

On a later run, when the guide pager is not visible, start() makes one call to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)). After that it asserts that the launcher is finishing and that the next started activity is MainActivity. The four seconds is an upper bound on how long the splash may take, yet it is also what every call pays. idleFor moves the paused clock to the target time and runs every task that falls due on the way. Suppose the splash shows anything that animates, or reposts a timer. Then the looper probably runs a frame callback roughly every frame interval for the full four seconds, and under the NATIVE graphics mode this class declares, each frame draws real pixels. start() is the shared entry point for the arena, profile, search, shell, square and upload suites as well as this class. So that fixed span is spent again in a large share of the whole test run, mostly after the launcher has nothing left to do.

The work this test waits for has a clear end: the launcher calls finish() and asks for MainActivity. My plan is to advance the looper in short slices and check after each slice whether that end has been reached. The four seconds stays as the ceiling. Where the hand-off comes early, the remaining time is never simulated in start(). Where it never comes, the loop reaches the same four seconds, and the existing assertTrue(start.isFinishing()) fails exactly as it does now.

For the done condition I use the launcher's isFinishing() together with shadowOf(launcher).peekNextStartedActivity() being non-null. I use peek rather than get because the assert right after still calls getNextStartedActivity() and must find the intent unconsumed. Checking both halves means the loop does not stop between a finish() and a startActivity() that the splash might issue in separate tasks. The condition goes into a small factory that returns a Callable<Boolean>, the same shape already handed to AppTestRunner.idleUntil. That way start() and a new test can share it without repeating the anonymous class.

The stepping helper takes a limit and a condition. It checks the condition before each slice, returns true as soon as it holds, and returns false once the accumulated time reaches the limit. The last slice is clipped to what is left, so a limit that is not a multiple of the step is never overshot. I pick a 100 ms step. At that size the extra looper time after a hand-off is at most one slice, and the number of condition checks stays small: forty-one for the full four seconds. Both the step and the four-second ceiling become named constants at the top of the class, so start() and the new test agree on them.

Take a splash that posts its hand-off at 2000 ms of looper time. Today start() runs every task and frame up to 4000 ms before asserting. With the stepping, the check after the twentieth slice sees the launcher finishing with an intent queued and returns at 2000 ms, with the same assertions then passing. Now take a splash that never navigates. Today the clock reaches 4000 ms and assertTrue fails. With the stepping, the fortieth slice reaches 4000 ms, the helper returns false, and the same assertTrue fails on the same condition.

I considered other ways the code itself suggests. A plain idle() of the main looper runs only what is due now and would never fire a delayed splash. A shorter single idleFor would hard-code a guess about the splash delay that this test should not depend on. Running the looper to the end of all scheduled tasks would have no ceiling, and with a reposting animation it might never stop. A wall-clock wait like the Thread.sleep in the first-run test spends real time rather than saving it. The guide branch stays as it is. Its 500 ms gives the page change's queued work time to run before the click, and I have no observable end state there that is as clean as the launcher finishing.

Stepping changes only when start() stops, not the order in which tasks run. Advancing 4000 ms in forty slices runs the same tasks at the same simulated times as one 4000 ms idleFor. The one real difference is that tasks scheduled after the hand-off are left pending when start() continues. They will run whenever the looper is next advanced, probably inside AppTestRunner.idleUntil while the main screen loads. That is acceptable only if nothing in that leftover span starts another screen, and this is what a test must pin down.

So I add a later-run test. It stores the ANZHUANG_ONE flag through a bare activity, as laterRunShowsTheSplash does, and builds the launcher. It asserts that the stepping helper reports the hand-off within the limit and that the started activity is MainActivity. Then it advances a further four seconds of looper time and asserts that no second activity was started. If the splash ever posted a second navigation after its first, the shortened wait in start() would hide that from the other suites, and this test would expose it.

The class header describes the later-run branch as letting the looper clock run. That is no longer accurate, so I reword it to say the branch advances in short steps until the hand-off, for at most four seconds. It also now lists the new single-hand-off check among what the tests cover. The comment in the else branch changes the same way.

Callers see no difference in what start() returns or asserts. It still returns the opened MainActivity after the same checks, and the first-run branch is untouched. collectTexts keeps its signature for the square suite. The new members are package-level static helpers, so nothing callers already use changes name or meaning.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's launch path under Robolectric on a 360x640 dp xhdpi screen. start() builds
  * StartActivity and takes one of two branches. If the guide pager is visible, it moves to page 2
- * and clicks the enter button; otherwise it lets the looper clock run. Either way it asserts that
- * the launcher finished and started MainActivity, then opens that activity and waits for content.
- * The tests reuse start() for a first and a later run, render the first-run main screen to a PNG,
- * and check that a left guide or splash stops its scrolling and pending navigation.
+ * and clicks the enter button; otherwise it advances the looper clock in short steps until the
+ * launcher hands off, for at most four seconds. Either way it asserts that the launcher finished
+ * and started MainActivity, then opens that activity and waits for content. The tests reuse
+ * start() for a first and a later run, render the first-run main screen to a PNG, check that a
+ * splash hands off only once, and check that a left guide or splash stops its scrolling and
+ * pending navigation.
  */
 package com.example.cloudvideo;
 
@@ -43,6 +45,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
 
+	/** Looper time advanced per step while waiting for the splash to hand off. */
+	static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+	/** The longest looper time the splash may take before it must have started MainActivity. */
+	static final Duration SPLASH_LIMIT = Duration.ofSeconds(4);
+
 	/**
 	 * Walks the view tree depth first and appends each non-empty TextView text followed by " | ".
 	 * A visible layout holding TextViews "A" and "" yields "A | ".
@@ -61,6 +69,34 @@
 				collectTexts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** True once the launcher is finishing and has asked for its next activity. */
+	static Callable<Boolean> handedOff(final StartActivity launcher) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return launcher.isFinishing() && shadowOf(launcher).peekNextStartedActivity() != null;
+			}
+		};
+	}
+
+	/**
+	 * Advances the main looper in LOOPER_STEP slices until done reports true or limit has passed,
+	 * and returns whether done was reached. Unlike one idleFor(limit), it stops running frames and
+	 * timers as soon as the awaited state is there.
+	 */
+	static boolean idleMainLooperUntil(Duration limit, Callable<Boolean> done) throws Exception {
+		Duration spent = Duration.ZERO;
+		while (!done.call()) {
+			if (spent.compareTo(limit) >= 0) {
+				return false;
+			}
+			Duration left = limit.minus(spent);
+			Duration step = left.compareTo(LOOPER_STEP) < 0 ? left : LOOPER_STEP;
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			spent = spent.plus(step);
+		}
+		return true;
 	}
 
 	/** Starts the launcher as the host does and follows it to the main screen. */
@@ -76,9 +112,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			start.findViewById(R.id.imButton_tiyan).performClick();
 		} else {
-			// Four seconds of looper time; the asserts below require that the launcher has
-			// finished and asked for MainActivity by then.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			// At most four seconds of looper time, stopping at the hand-off; the asserts below
+			// require that the launcher has finished and asked for MainActivity by then.
+			idleMainLooperUntil(SPLASH_LIMIT, handedOff(start));
 		}
 		assertTrue(start.isFinishing());
 		Intent next = shadowOf(start).getNextStartedActivity();
@@ -130,6 +166,19 @@
 	}
 
 	@Test
+	public void splashHandsOffOnlyOnce() throws Exception {
+		Activity app = Robolectric.buildActivity(Activity.class).get();
+		SPUtils.getInstance(app).saveData("ANZHUANG_ONE", "1");
+		StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertTrue(idleMainLooperUntil(SPLASH_LIMIT, handedOff(splash)));
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// start() stops idling at the hand-off; the rest of the looper time must not start a
+		// second screen.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_LIMIT);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void leftGuideAndSplashStopTheirWork() throws Exception {
 		StartActivity guide = Robolectric.buildActivity(StartActivity.class).setup().get();
 		((ViewPager) guide.findViewById(R.id.viewPager_first)).setCurrentItem(2);
